When a server call made through the shared PHP request helper fails, the screen that started it is never told. A rejected answer shows a toast. A malformed answer, a listener failure or a network error is only logged. The screens that send messages, create, update or delete products, or start a top-up checkout cannot hide a progress view, re-enable a button or offer a retry. Screens should be able to learn, if they choose, that a request ended without a successful answer and why. Existing callers must keep working exactly as they do now.

Today the request handles three outcomes. If the parsed answer has a false error flag, the Listener gets the whole object. If the flag is true, the error_msg is shown as a short toast. Everything else goes nowhere useful. A JSONException from parsing, from a missing or non-boolean error key, or thrown by the Listener itself only prints a stack trace. A Volley error is only logged with the URL. In none of these cases does the calling screen hear anything. The header comment says as much: parse failures and network errors are only logged.

That matters because the callers do stateful things around a request. They send chat messages, create, update and delete products, and start a top-up checkout from a dialog that keeps a reference to the request. Any of them that disables a button or shows progress before sending has no hook to undo that when the request fails. The only signal they ever get is success.

The Listener interface itself is not the place to fix this. Every caller implements it as an anonymous class, so adding a second abstract method would break all of them. A default method is no better. It would quietly do nothing for old callers, and it still ties failure handling to the success handler's type. So I'll add a separate optional callback interface, FailureListener, and a second constructor that takes it. The existing five-argument constructor delegates with a null failure listener. Every current construction compiles unchanged and behaves exactly as today, with the same toast, the same stack trace and the same log line.

A failure callback that only says "it failed" would make callers guess at the cause, which matters for their reaction. For a rejection the user has already seen the server's message as a toast, so the screen probably only needs to reset its state. For a network error a retry makes sense. For a malformed answer it does not. So the callback gets a small enum, Failure, with REJECTED, MALFORMED and NETWORK, plus a message string. For REJECTED the string is the error_msg just shown. For MALFORMED it is the JSONException's message. For NETWORK it is the VolleyError's message, which can be null, and the enum doc says so.

To pass the same text to both the toast and the callback, the rejected branch reads error_msg into a local first. Order is unchanged: if error_msg is missing, getString still throws before any toast, just as now. That answer then reaches the catch and is reported as MALFORMED. That is accurate, since the server broke its own format. Likewise an answer without the error key still gets neither listener call nor toast, but now it reaches the failure listener as MALFORMED, and the comment above getBoolean has to say that rather than "reaches neither".

One subtle point is that JSONExceptions thrown by Listener.onAnswer land in the same catch. Today that is explicitly documented as catching both. With the new callback, a listener that fails halfway through reading a key produces a MALFORMED report after its partial work. I'll keep it that way. From the caller's point of view, an answer it could not use is a malformed answer, and the alternative would mean a second try block around the listener call. The enum comment names this case so nobody is surprised.

The null check lives in a private static helper, report, instead of being repeated three times. The anonymous listeners are built inside the super(...) call, where no instance is available yet. A static method and the final constructor parameter failureListener are both usable there, which is why the helper must be static and the parameter final. The helper calls the failure listener after the toast and after logging. Volley delivers both callbacks on the main thread, so the failure listener may touch views.

Some examples. Take an answer of {"error":true,"error_msg":"Stock too low"}. Today it shows the toast "Stock too low" and nothing else. With the new lines it shows the same toast, and a screen using the six-argument constructor then gets REJECTED with "Stock too low". Take a server that returns an HTML error page. Today the JSONObject constructor throws and only a stack trace appears. Now the stack trace still prints, and the failure listener gets MALFORMED with the parser's message. A timeout logs "[url][error] null" as before and additionally reports NETWORK with a null message. With the old constructor, all three cases behave byte for byte as they do now.

Beyond the new types, constructor and helper, the header comment and the class comment both describe failures as only logged or toasted, so both must mention the optional failure listener. The error-listener comment should also say the failure listener is told. The request body is untouched: getParams and the token, language and app id fields are not part of this.

A test should pin down several things. A false error flag calls only the Listener. A true flag with error_msg produces a toast and one REJECTED call carrying that text. A true flag without error_msg, a missing error key and non-JSON text each produce exactly one MALFORMED call. A JSONException thrown from the Listener produces one MALFORMED call. A Volley error produces one NETWORK call. It should also check that the five-argument constructor, with a null failure listener, never throws in any of these paths.

@@ -2,8 +2,8 @@
  * Wraps a Volley form POST so screens supply only a URL, their fields and a callback. The
  * constructor copies the fields and adds the user token, language and app id, and Volley reads
  * that map through getParams as the request body. The response handler parses the JSON and calls
- * the Listener only when the error flag is false. Parse failures and network errors are only
- * logged.
+ * the Listener only when the error flag is false. Rejections, parse failures and network errors
+ * are logged as before and, when the screen asks for it, also handed to a FailureListener.
  */
 package com.branenix.tokabberaupartner.helper;
 
@@ -33,7 +33,9 @@
 /**
  * A form post to one of the server's php endpoints, as the fragments send them: the user token,
  * language and app id go with the given fields. An answer whose error flag is false goes to the
- * listener; otherwise its error_msg shows as a toast.
+ * listener; otherwise its error_msg shows as a toast. Callers that also pass a FailureListener
+ * hear about every answer that does not reach the listener, so they can, for example, re-enable a
+ * button or hide a progress view.
  */
 public class PhpRequest extends StringRequest {
 
@@ -45,12 +47,40 @@
         void onAnswer(JSONObject answer) throws JSONException;
     }
 
+    /** Why an answer did not reach the Listener. */
+    public enum Failure {
+        /** The server set the error flag; the message is its error_msg, already shown as a toast. */
+        REJECTED,
+        /** The answer was not JSON, lacked a key, or the Listener threw JSONException. */
+        MALFORMED,
+        /** Volley reported a network or HTTP failure; the message may be null. */
+        NETWORK
+    }
+
+    /**
+     * Optional second callback for every answer that does not reach the Listener. It runs on the
+     * main thread, after any toast.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, String message);
+    }
+
     private static final String TAG = PhpRequest.class.getSimpleName();
 
     private final Map<String, String> params;
 
     public PhpRequest(final Context context, PrefManager prefManager, final String url,
                       Map<String, String> fields, final Listener listener) {
+        this(context, prefManager, url, fields, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but also tells {@code failureListener} about every answer that
+     * does not reach {@code listener}. A null failureListener behaves as the constructor above.
+     */
+    public PhpRequest(final Context context, PrefManager prefManager, final String url,
+                      Map<String, String> fields, final Listener listener,
+                      final FailureListener failureListener) {
         super(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -58,23 +88,28 @@
                 try {
                     JSONObject answer = new JSONObject(response);
                     // getBoolean throws when the error key is missing or is not a boolean, so such
-                    // an answer reaches neither the listener nor a toast.
+                    // an answer reaches no toast and is reported as MALFORMED.
                     if (!answer.getBoolean(TAG_ERROR)) {
                         listener.onAnswer(answer);
                     } else {
-                        Toast.makeText(context, answer.getString(TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                        String message = answer.getString(TAG_ERROR_MESSAGE);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        report(failureListener, Failure.REJECTED, message);
                     }
                 } catch (JSONException e) {
                     // Catches parse errors and errors thrown by the listener alike. The user sees
-                    // nothing, and only the stack trace is printed.
+                    // no toast; the stack trace is printed and the failure listener is told.
                     e.printStackTrace();
+                    report(failureListener, Failure.MALFORMED, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logged with the URL; no toast is shown for network or HTTP failures.
+                // Logged with the URL; no toast is shown for network or HTTP failures. The failure
+                // listener, if any, is told.
                 Log.e(TAG, String.format("[%s][%s] %s", url, TAG_LOG_ERROR, error.getMessage()));
+                report(failureListener, Failure.NETWORK, error.getMessage());
             }
         });
         // A copy, so the additions below do not change the caller's map. Token, language and app
@@ -85,6 +120,12 @@
         params.put(TAG_APPUID, context.getString(R.string.app_view_uid));
     }
 
+    private static void report(FailureListener failureListener, Failure failure, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure, message);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Volley encodes this map as the POST body. Its values were fixed at construction.
